Recording with the front camera produces clips that play upside down in portrait, because the recorder always tags the file with a 90-degree orientation whatever camera is in use. There is an empty `cameraIndex` check where this was clearly meant to be handled. Separately, the release-to-cancel hint has a problem. Once the finger slides above the button, the hint switches, but it never switches back when the finger returns, even though releasing there keeps the clip. The recording should play upright from either camera. The hint should always match what a release would do at that moment.

The press handler builds the whole `MediaRecorder` session inline inside the `ACTION_DOWN` case. Among those steps it calls `setOrientationHint(90)` unconditionally. A few lines further down sits `if (activity.cameraIndex != -1) { }`, an empty block. It reads like a placeholder for camera-specific handling that never got written. So every file is tagged as needing a 90-degree rotation, whichever camera the activity opened.

The orientation hint has to follow the mounting angle of the sensor. For a device held in portrait at its natural rotation, the correct hint is the camera's `CameraInfo.orientation`. Back sensors are commonly mounted at 90 and front sensors at 270. With a back camera the fixed 90 happens to be right. With a front camera at 270, a 90 hint rotates the picture the wrong way and the clip plays upside down. The empty check on `cameraIndex` is the natural place to branch, and the activity already keeps `cameraIndex` for the camera it opened.

I want a small helper that returns the hint. When `cameraIndex` is -1, I keep today's behaviour and return 90, because there is no index to query. Otherwise I fill a `Camera.CameraInfo` through the static `Camera.getCameraInfo(activity.cameraIndex, info)` and return `info.orientation`. That call can throw a `RuntimeException` if the index is stale or the camera service misbehaves. Failing the whole recording over an orientation tag would be worse than the old fixed value, so I catch that case and fall back to 90. That needs `android.hardware.Camera` imported. `activity.camera` is almost certainly of that type already, since it is unlocked and handed to `setCamera`, so no new library comes in.

For an example, suppose a back camera at index 0 reports orientation 90. Today the hint is 90, and with the new lines it is also 90, so nothing changes. Now take a front camera at index 1 that reports 270. Today the hint is 90 and the file is tagged wrong. With the new lines the hint is 270 and the clip plays upright. With `cameraIndex` of -1, both versions give 90. A test on a device with both cameras should check the rotation metadata of the resulting MP4 against the facing of the camera that recorded it.

While I am in that block, I will move the whole setup out of the switch into its own method. The `ACTION_DOWN` case is hard to read with forty lines of recorder configuration wedged between the guard and the `result = true` line. The order of calls is fragile, as the existing comment warns: sources, then format, then encoders, then size, preview and file, then prepare and start. I keep every call in the same order and keep the comments that explain it. I only replace the literal 90 with the helper and drop the empty `if`. The method declares `throws IOException`, because `prepare()` throws it, and that needs the `java.io.IOException` import. The existing `catch (Exception e)` in the handler still catches everything, so the failure path is unchanged. `result` stays false when setup throws, `stopRecording(false)` runs, the button is unpressed and the toast appears. The comment about `result` still being false stays true, because `result = true` still follows the call.

The second problem is in `ACTION_MOVE`. When `event.getY() < 0`, the handler sets `hintView` to `R.string.release_to_cancel` with a transparent background, and that is all. There is no else branch. Say the finger moves to y = -20 and then back to y = 15. Today the hint keeps saying release-to-cancel on a transparent background. A release at y = 15 then takes the `else` path in `ACTION_UP` and keeps the clip through `stopRecording(true)`, or shows the short-duration tip. The screen tells the user one thing and the release does another.

To restore the hint, I need to know what it showed before. The normal hint text is not referenced anywhere in these lines. I could add a guess at a string resource, but that would hard-code something I cannot confirm. It is safer to capture the text and background at the moment the finger enters the cancel zone and put them back when it leaves. `hintView` takes `setText` and `setBackgroundColor`, so it is probably a `TextView`, and `getText()` and `getBackground()` are available on it. I keep the captured `CharSequence` and `Drawable` in fields on the listener, plus a boolean saying whether the finger is currently in the zone.

The boolean matters for more than tidiness. `ACTION_MOVE` arrives many times per second. Without it, a second move above the button would capture the already-replaced text and the transparent `ColorDrawable` as the "normal" state, and restoring would bring back the cancel hint. Entering the zone therefore does nothing if the flag is already set, and leaving does nothing unless it is set. The same guard makes leaving safe to call at any point in the gesture.

To restore the background I use `setBackgroundDrawable`. `setBackground` only exists from API 16, while `setBackgroundDrawable` works on every level, so I take it and suppress the deprecation warning on that one helper. If the view had no background, `getBackground()` returns null and `setBackgroundDrawable(null)` clears it again. That is exactly the original state.

The gesture can end with the finger still in the zone. On `ACTION_UP`, I restore the hint right after unpressing the button, before the cancel or keep decision. That decision still reads `event.getY() < 0` directly, exactly as now, so which of `stopRecording(false)` and `stopRecording(true)` runs does not change. I also restore the hint when `activity.stopping` is already true and the release only unpresses the button. Before, the cancel hint would have stayed on screen there. In the default branch, which handles `ACTION_CANCEL` among others, I restore the hint alongside `setPressed(false)`. The existing logic of stopping the recording, clearing `recording` and returning false stays as it is.

I considered deciding cancellation from the new flag instead of `event.getY()`. The two normally agree, but the last `ACTION_MOVE` before `ACTION_UP` can report a slightly different y than the up event. Switching the source would quietly change which releases count as cancels. Keeping the y test leaves that behaviour exactly as it is and only fixes what the user sees.

Nothing outside the listener changes. The constructor, the `activity` field and the `onTouch` return values stay the same, and the events consumed after `finished` is set are still ignored. The file's header comment says moving above the button switches the hint. I extend it to say that moving back restores it, and that the recording is tagged with the camera's own orientation.

For tests, the touch path can be driven with synthetic `MotionEvent`s. After a down, a move to negative y, and a move to positive y, the hint text and background should equal what they were before the gesture. The same holds after an up or cancel issued while in the zone. Repeated moves at negative y followed by one at positive y should still restore the original text, not the cancel string. The orientation helper should return 90 for index -1 and for a camera whose info cannot be read, and the reported `orientation` otherwise.

@@ -2,18 +2,24 @@
  * Turns presses on the video record button into a recording session stored in the recorder
  * activity's shared fields. A press sets up a MediaRecorder on the unlocked camera, writing an MP4
  * named by timestamp into the video cache directory. A release either cancels the recording or
- * stops and keeps it. Moving the finger above the button switches the hint to release-to-cancel.
+ * stops and keeps it. Moving the finger above the button switches the hint to release-to-cancel,
+ * and moving it back restores the hint that was shown before. The recording is tagged with the
+ * mounting orientation of the camera in use so it plays upright from front and back cameras.
  * Once the activity's finished flag is set, all later events are consumed and ignored.
  */
 package core.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import cn.norvobex.mm.R;
 
 import core.chat.utils.ImageFileUtil;
@@ -22,6 +28,12 @@
 
 class RecordVideoTouchListener implements View.OnTouchListener {
         final RecorderVideoActivity activity;
+
+        // Hint text and background shown before the finger entered the cancel zone, restored
+        // when it slides back below the top edge or the gesture ends.
+        private CharSequence normalHint;
+        private Drawable normalHintBackground;
+        private boolean inCancelZone;
 
         RecordVideoTouchListener(RecorderVideoActivity activity) {
             this.activity = activity;
@@ -51,53 +63,7 @@
                             // the start button. Otherwise the press is still consumed without
                             // starting anything.
                             if (!activity.recording && v.getId() == R.id.chat_recorder_video_start) {
-                                activity.recording = true;
-
-                                // The camera must be unlocked before MediaRecorder.setCamera so
-                                // the recorder can take it over from the preview.
-                                activity.camera.unlock();
-
-                                activity.mediaRecorder = new MediaRecorder();
-                                activity.mediaRecorder.reset();
-                                activity.mediaRecorder.setCamera(activity.camera);
-
-                                // MediaRecorder needs its sources set before the output format and
-                                // its encoders after it. Size, preview and file come next, then
-                                // prepare before start; other orders throw.
-                                activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                                activity.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-                                // A 90-degree hint marks the file for portrait playback without
-                                // re-encoding frames.
-                                activity.mediaRecorder.setOrientationHint(90);
-
-                                activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-                                activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                                activity.mediaRecorder
-                                        .setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-
-                                SixinLog.logErrorDefault("previewWidth=" + activity.previewWidth
-                                        + "   previewHeight" + activity.previewHeight);
-                                // The recorded resolution is the preview size chosen by the
-                                // activity.
-                                activity.mediaRecorder.setVideoSize(activity.previewWidth, activity.previewHeight);
-
-                                if (activity.cameraIndex != -1) {
-                                }
-
-                                activity.mediaRecorder.setPreviewDisplay(activity.surfaceView.getSurface());
-                                // Naming the file by System.currentTimeMillis() gives each
-                                // recording its own file. The full path is kept on the activity.
-                                activity.outputPath = ChatCacheDirs.getInstance().getVideoDir()
-                                        + "/" + System.currentTimeMillis()
-                                        + ".mp4";
-                                activity.mediaRecorder.setOutputFile(activity.outputPath);
-                                // The activity receives recorder errors as the OnErrorListener.
-                                activity.mediaRecorder.setOnErrorListener(activity);
-                                activity.mediaRecorder.prepare();
-                                activity.mediaRecorder.start();
-                                activity.handler.sendEmptyMessage(activity.recordTime);
+                                startRecording();
 
                             }
                             result = true;
@@ -118,6 +84,7 @@
                     case MotionEvent.ACTION_UP :
                         SixinLog.logError(RecorderVideoActivity.TAG,"xq--MotionEvent.ACTION_UP");
                         activity.recordButton.setPressed(false);
+                        leaveCancelZone();
                         // While a stop is already in progress, a release only unpresses the
                         // button.
                         if(!activity.stopping)
@@ -140,20 +107,25 @@
                         break;
                     case MotionEvent.ACTION_MOVE :
                         SixinLog.logError(RecorderVideoActivity.TAG,"xq--MotionEvent.ACTION_MOVE");
-                        // A negative y means the finger is above the button's top edge.
+                        // A negative y means the finger is above the button's top edge. Sliding
+                        // back below it restores the previous hint.
                         if (event.getY() < 0)
                         {
-
-                            activity.hintView.setText(activity.getString(R.string.release_to_cancel));
-                            activity.hintView.setBackgroundColor(Color.TRANSPARENT);
+                            enterCancelZone();
+                        }
+                        else
+                        {
+                            leaveCancelZone();
                         }
                         result = true;
                         break;
                     default :
                         SixinLog.logError(RecorderVideoActivity.TAG,"xq--MotionEvent.default");
-                        // Other actions, e.g. CANCEL, unpress the button. While recording, the
-                        // recording is stopped, the flag is cleared and the event is not consumed.
+                        // Other actions, e.g. CANCEL, unpress the button and restore the hint.
+                        // While recording, the recording is stopped, the flag is cleared and the
+                        // event is not consumed.
                         activity.recordButton.setPressed(false);
+                        leaveCancelZone();
                         if (activity.recording)
                         {
                             activity.stopRecording(false);
@@ -172,4 +144,94 @@
             }
             return result;
         }
+
+        /**
+         * Hands the unlocked camera to a new MediaRecorder and starts writing the MP4 into the
+         * video cache directory. Any failure propagates to the caller.
+         */
+        private void startRecording() throws IOException {
+            activity.recording = true;
+
+            // The camera must be unlocked before MediaRecorder.setCamera so
+            // the recorder can take it over from the preview.
+            activity.camera.unlock();
+
+            activity.mediaRecorder = new MediaRecorder();
+            activity.mediaRecorder.reset();
+            activity.mediaRecorder.setCamera(activity.camera);
+
+            // MediaRecorder needs its sources set before the output format and
+            // its encoders after it. Size, preview and file come next, then
+            // prepare before start; other orders throw.
+            activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            activity.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            // The hint follows the mounting angle of the camera in use, so the file plays
+            // upright in portrait from either camera without re-encoding frames.
+            activity.mediaRecorder.setOrientationHint(orientationHint());
+
+            activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+            activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            activity.mediaRecorder
+                    .setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+
+            SixinLog.logErrorDefault("previewWidth=" + activity.previewWidth
+                    + "   previewHeight" + activity.previewHeight);
+            // The recorded resolution is the preview size chosen by the
+            // activity.
+            activity.mediaRecorder.setVideoSize(activity.previewWidth, activity.previewHeight);
+
+            activity.mediaRecorder.setPreviewDisplay(activity.surfaceView.getSurface());
+            // Naming the file by System.currentTimeMillis() gives each
+            // recording its own file. The full path is kept on the activity.
+            activity.outputPath = ChatCacheDirs.getInstance().getVideoDir()
+                    + "/" + System.currentTimeMillis()
+                    + ".mp4";
+            activity.mediaRecorder.setOutputFile(activity.outputPath);
+            // The activity receives recorder errors as the OnErrorListener.
+            activity.mediaRecorder.setOnErrorListener(activity);
+            activity.mediaRecorder.prepare();
+            activity.mediaRecorder.start();
+            activity.handler.sendEmptyMessage(activity.recordTime);
+        }
+
+        /**
+         * Returns the mounting orientation of the camera in use, or 90 degrees when no camera
+         * index is known or its info cannot be read.
+         */
+        private int orientationHint() {
+            if (activity.cameraIndex == -1) {
+                return 90;
+            }
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(activity.cameraIndex, info);
+                return info.orientation;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 90;
+            }
+        }
+
+        private void enterCancelZone() {
+            if (inCancelZone) {
+                return;
+            }
+            inCancelZone = true;
+            normalHint = activity.hintView.getText();
+            normalHintBackground = activity.hintView.getBackground();
+            activity.hintView.setText(activity.getString(R.string.release_to_cancel));
+            activity.hintView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void leaveCancelZone() {
+            if (!inCancelZone) {
+                return;
+            }
+            inCancelZone = false;
+            activity.hintView.setText(normalHint);
+            activity.hintView.setBackgroundDrawable(normalHintBackground);
+        }
 }
